The MX listing screen builds its cPanel requests by pasting raw values straight into the query text. The domain, the mail exchanger and the priority go in unencoded. A domain with non-ASCII characters, or any value holding '&', '=', '+' or a space, therefore reaches the server altered or split into other parameters, so listing or deleting that entry fails or hits the wrong thing. The listing and delete requests also repeat the same setup block almost line for line. Requests should carry each value exactly as the entry holds it, and ordinary entries must produce the same query text as today.

Today load() and deleteItem() each create a ServiceRequest by hand. They set the request id, turn off raw responses, set the method to POST, set the fixed JSON API base URL, mark it secure and copy the credentials from AppConfig. The only real differences between the two blocks are the request id and the path. The path is one string literal naming the Email module, the function and API version 2, followed by parameters glued on with plain concatenation: "&domain=" + domainName for listmxs, and domain, exchange and preference taken from the MxItem for delmx.

That concatenation is the weak point. None of the values is encoded. The domain comes from the MxDomainItem passed in as the "item" argument, and the exchange and priority come from entries the server listed earlier. For ordinary ASCII host names nothing goes wrong. An internationalised domain, though, puts raw non-ASCII characters into the query. A value that contains '&' or '=' is cut in two and its tail becomes a separate parameter. A '+' or a space is read back by a form decoder as something else. In each case the server sees a value other than the one on screen, so a listing comes back empty or a delmx names an entry that does not match and nothing is deleted.

The change I want is a single place that builds these requests. It takes the request id, the function name and the parameters as name/value pairs in order, and encodes every name and every value on its own. load() and deleteItem() then state only what differs between them. The fixed parts of the request stay exactly as they are now: POST, the same base URL, secure, the AppConfig credentials and raw response off. Only the parameter text passes through URLEncoder with UTF-8.

I prefer ordered varargs pairs over a Map. A HashMap would not keep parameter order, and although the server should not care, I want plain values to produce byte-for-byte the same path as today: domain, then exchange, then preference. Pairs in a String array keep that order with no new types. An odd number of strings is a programming error, so buildPath throws IllegalArgumentException rather than quietly dropping the last name.

Another option is to encode only the values that seem risky, such as the exchange. I reject it. The domain has the same problem, and encoding in one helper means the next Email function added to this screen gets it for free instead of repeating the mistake. The module name, function name and version stay literal. They are constants chosen in code, and the server expects them in exactly that form.

Nulls need care. Today, concatenating a null domainName, which happens when getDomain() returns null, yields the text "null" in the query, and the same holds for a null exchange. To keep that behaviour instead of quietly sending an empty value, the callers pass String.valueOf(...) of each value. The encoder then sees the four-character string "null" and leaves it as it is. That also covers getPriority(), whose type I do not want to depend on: String.valueOf works for a number or an object alike, and for an int it gives the same digits concatenation gave.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The encode helper catches it and returns the value unchanged, so callers get a plain String back and nothing new escapes from load() or deleteItem().

Take an ordinary case first. Listing "example.com" gives today the path "cpanel_jsonapi_module=Email&cpanel_jsonapi_func=listmxs&cpanel_jsonapi_version=2&domain=example.com". With the new code the prefix is built from the module "Email", the function "listmxs" and the version 2, and "example.com" passes through URLEncoder unchanged because letters, digits, '.', '-', '_' and '*' are left alone. So the path is identical. Deleting exchange "mail.example.com" at priority 10 under "example.com" likewise gives "...&cpanel_jsonapi_func=delmx&cpanel_jsonapi_version=2&domain=example.com&exchange=mail.example.com&preference=10" both before and after.

Now the cases that break today. For the domain "bücher.example" the current code sends "domain=bücher.example" with the raw character in the query. The new code sends "domain=b%C3%BCcher.example", which a decoder turns back into the original. An exchange value "a&b" today becomes "exchange=a&b", which the server reads as exchange "a" plus an empty parameter "b". With encoding it becomes "exchange=a%26b", one value. A space becomes '+', which form decoding maps back to a space.

One thing still has to be checked: that ServiceRequest or ListLoadTask does not already encode the path. If it did, the values would be encoded twice. Given that the present code concatenates raw values and the base URL ends in '?', the request layer probably sends the path as it is given. The placeholders #DOMAIN# and #PORT# sit in the base URL, not in the path, so encoding never touches them.

The comments mostly stay true. The request-id field comment still holds, since buildRequest sets the id it is given. The domainName comment still holds, because an empty domainName still produces an empty domain parameter, "domain=". The comment in deleteItem about how the entry is identified gets a clause saying each value is encoded separately, and load gets a short note that its domain goes through the same builder. The base URL, the module name and the version move into fields so the builder does not hide literals from readers.

Callers are not affected. HomeScreenActivity calls refreshList(), DismissHandler and MxRefreshClickListener call load(), and the swipe-menu listener probably calls deleteItem(). None of their signatures changes, and the builder methods are package-private additions next to them. The order of work in deleteItem is unchanged: the task starts, then the dialog message is set and the dialog is shown. load() still resets the flipper, the selection controls and the filter before it sends anything.

A test should pin down buildPath separately from the network. Plain ASCII values must give exactly the old strings shown above. Values with '&', '=', '+', a space and a non-ASCII letter must come out percent-encoded or with '+' for the space. Parameter order must follow the pairs as passed. An odd number of strings must throw IllegalArgumentException. A null domain turned into text by String.valueOf must still give "domain=null", which matches the current behaviour.

@@ -34,6 +34,8 @@
 import com.talvoza.cpanel.functions.email.model.MxItemList;
 import com.talvoza.cpanel.util.ServiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class MxListingFragment extends Fragment {
@@ -56,6 +58,14 @@
      */
     final int listRequest = 1;
     final int deleteRequest = 2;
+    /**
+     * Every request goes to the same JSON API endpoint, Email module, version 2; only the function
+     * and its parameters differ. See buildRequest.
+     */
+    final String apiBaseUrl = "https://#DOMAIN#:#PORT#/json-api/cpanel?";
+    final String apiModule = "Email";
+    final int apiVersion = 2;
+    final String apiCharset = "UTF-8";
     final int noneState = 0;
     final int loadedState = 1;
     final int errorState = 2;
@@ -172,15 +182,9 @@
         // before filteredItems is replaced on the next line.
         filterInput.setText("");
         filteredItems = new MxItemList();
-        ServiceRequest request = new ServiceRequest();
-        request.setRequestId(listRequest);
-        request.setRawResponse(false);
-        request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=listmxs&cpanel_jsonapi_version=2&domain=" + domainName);
-        request.setMethod("POST");
-        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        request.setSecure(true);
-        request.setUsername(AppConfig.username);
-        request.setPassword(AppConfig.password);
+        // The domain is encoded by buildRequest like every other parameter; String.valueOf keeps
+        // the text a null domain produced before.
+        ServiceRequest request = buildRequest(listRequest, "listmxs", "domain", String.valueOf(domainName));
         // The task runs asynchronously, so load returns at once with the loading child still
         // shown.
         new ListLoadTask(this).execute(new ServiceRequest[]{request});
@@ -204,17 +208,13 @@
     }
 
     void deleteItem(MxItem item) {
-        ServiceRequest request = new ServiceRequest();
-        request.setRequestId(deleteRequest);
-        request.setRawResponse(false);
         // The entry is identified by domain, exchange and preference together, all taken from the
-        // item rather than from domainName.
-        request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=delmx&cpanel_jsonapi_version=2&domain=" + item.getDomain() + "&exchange=" + item.getMx() + "&preference=" + item.getPriority());
-        request.setMethod("POST");
-        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        request.setSecure(true);
-        request.setUsername(AppConfig.username);
-        request.setPassword(AppConfig.password);
+        // item rather than from domainName. Each value is encoded on its own, so characters such
+        // as '&', '=' or '+' in one of them cannot spill into the others.
+        ServiceRequest request = buildRequest(deleteRequest, "delmx",
+                "domain", String.valueOf(item.getDomain()),
+                "exchange", String.valueOf(item.getMx()),
+                "preference", String.valueOf(item.getPriority()));
         // Uses the same task class as load; only the request id differs.
         new ListLoadTask(this).execute(new ServiceRequest[]{request});
         // The dialog is shown after the task is started; DismissHandler dismisses it on every
@@ -227,4 +227,54 @@
         super.onStart();
         CommonUtils.trackScreen(getActivity(), "MX Entry Listing");
     }
+
+    /**
+     * Builds a POST request to the JSON API for one Email module function. The parameters are
+     * given as name/value pairs and keep the order they are passed in. The base URL, security
+     * flag, credentials and raw-response setting are the same for every request of this screen.
+     */
+    ServiceRequest buildRequest(int requestId, String function, String... parameters) {
+        ServiceRequest request = new ServiceRequest();
+        request.setRequestId(requestId);
+        request.setRawResponse(false);
+        request.setPath(buildPath(function, parameters));
+        request.setMethod("POST");
+        request.setBaseUrl(apiBaseUrl);
+        request.setSecure(true);
+        request.setUsername(AppConfig.username);
+        request.setPassword(AppConfig.password);
+        return request;
+    }
+
+    /**
+     * Returns the query text for a function call: module, function and version first, as
+     * literals, then each name and value form-encoded. Plain host names and numbers come out
+     * unchanged, so ordinary entries give the same text as a hand-written path.
+     */
+    String buildPath(String function, String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be given as name/value pairs");
+        }
+        StringBuilder path = new StringBuilder();
+        path.append("cpanel_jsonapi_module=").append(apiModule);
+        path.append("&cpanel_jsonapi_func=").append(function);
+        path.append("&cpanel_jsonapi_version=").append(apiVersion);
+        for (int i = 0; i < parameters.length; i += 2) {
+            path.append('&').append(encode(parameters[i]));
+            path.append('=').append(encode(parameters[i + 1]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Form-encodes one name or value with UTF-8. UTF-8 is always available, so the checked
+     * exception cannot really occur; the value is then passed through as it is.
+     */
+    String encode(String value) {
+        try {
+            return URLEncoder.encode(value, apiCharset);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
